Pages built on this base have no dedicated point at which their injected dependencies are known to be ready. The only way to use them during attach is to override the non-final onAttach(Context) and do the work after calling super. That ties setup code to call order and breaks quietly if the work moves above the super call. The injection code is also written out twice, once in each attach overload. Subclasses should get a callback that runs exactly once, right after the first injection, with the fragment-bound context already in place. Existing pages must keep working unchanged.

Today both onAttach overloads end the same way. Each calls ensureComponentContext, checks the injected flag, sets it to true, and casts generatedComponent() to IdentityPageInjector to call injectIdentityPage on the page cast to IdentityPage. The Activity overload is final. The Context overload is not, and its comment warns that an override must call it or the page is never injected. IdentityPage does override onAttach(Context) and calls super.onAttach(context) first, so its fields are populated only after that call returns.

The gap is that nothing tells a subclass "injection has just happened". A page that wants to set up from injected fields at attach time has to put that work in its own onAttach override, after the super call. That works, but it rests on call order and not on any contract. Code placed above the super call sees uninitialised fields. The duplicated injection block in the two overloads also means any change to how injection finishes has to be made twice and kept in sync.

I want a protected, no-op-by-default method, onInjected, that the base class calls exactly once, immediately after injectIdentityPage returns. To guarantee "exactly once" and "immediately after", the call has to sit next to the injection itself, in both attach paths. So I pull the shared block out of both overloads into one private helper, injectIfNeeded, and make the hook its last step. Both overloads then read ensureComponentContext followed by injectIfNeeded.

There are two other ways to get this. One is a public isInjected query, but the injected field is already public, and polling a flag does not give a moment to act. The other is to make onAttach(Context) final and route subclass work through a new method. That would break IdentityPage, which overrides onAttach(Context), so it is out. A plain overridable hook leaves existing pages compiling and behaving exactly as they do now, because the default body is empty.

Inside the helper I keep the current order: the flag is set to true before injecting. That order matters more now. If a subclass's onInjected does something that leads back into an attach callback, the flag is already true and the page is not injected a second time, and the hook is not re-entered. The same holds if injection throws: the flag stays true, as it does today, so a later attach does not retry. I keep that behaviour rather than change what exceptions lead to.

ensureComponentContext still runs before injectIfNeeded in both overloads, so componentContext is non-null when the hook runs. Inside onInjected, getContext either returns the fragment-bound wrapper or takes the existing null path when the parent context is missing. During attach, super.getContext() should be non-null, so in practice the hook sees the wrapper. I state this in the hook's comment because it is the main reason a subclass would rather work in the hook than in its own attach override.

One consequence of ordering is worth knowing, and I say "probably" because it depends on the framework's Fragment. Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when the host is an activity. If so, for IdentityPage the chain is: IdentityPage.onAttach calls super, the base onAttach(Context) calls Fragment.onAttach, which calls the final onAttach(Activity) override. That override checks the activity, injects and fires onInjected, all before control returns to the rest of IdentityPage.onAttach. The later injectIfNeeded in the Context overload then sees injected set and does nothing. Either way the hook runs once, and it runs before any code after super.onAttach in the subclass.

Take a first attach through an activity host. Today: componentContext goes from null to a wrapper, injected goes from false to true, injectIdentityPage runs once, and nothing else happens. With the new lines the first three steps are identical, and then onInjected runs once. Now take a second attach of the same instance to the same activity. Today the precondition passes because findActivity(wrapper) equals the activity, the injected check is false, and nothing runs. With the new lines injectIfNeeded returns immediately, so neither injection nor onInjected runs. A second attach to a different activity still fails the checkState with the same "onAttach called multiple times with different Context!" message, because that check stays in place before the helper.

The comment about the IdentityPage cast and its ClassCastException moves from onAttach(Activity) into the helper's doc, since that is now where the cast lives. The comment on onAttach(Context) now also says that skipping the super call means onInjected never runs. The header comment gains a sentence about the hook so the class description matches the behaviour.

The hook has to be protected and non-final so Kotlin subclasses can override it. The default stays empty so nothing changes for pages that ignore it. I name it onInjected, in keeping with the lifecycle-style naming of the methods around it. It is unlikely to collide with anything IdentityPage declares, but I would still check that before settling on it.

A test should attach a subclass that records calls to onInjected and reads an injected field inside it. It should assert the hook ran exactly once and the field was non-null at that point. It should then trigger a second attach to the same activity and assert the count stays at one. A further case should override onInjected to call getContext and assert it returns a FragmentContextWrapper, not the raw host. Finally, a regression check should confirm that IdentityPage, without overriding the hook, still gets injected through its existing onAttach(Context) override.

@@ -3,6 +3,8 @@
  * layout. The host context is wrapped once in a fragment-bound FragmentContextWrapper that
  * getContext and the attach callbacks share. The first attach gets the lazily created component,
  * casts it to IdentityPageInjector and injects the page, and the injected flag prevents a repeat.
+ * Right after that single injection, onInjected runs once so subclasses can start using their
+ * injected fields without depending on where their own onAttach override calls super.
  * Views are inflated in a fragment-bound context, and ViewModels come from Hilt's factory.
  */
 package app.identity.hilt;
@@ -52,18 +54,14 @@
 
   /**
    * Not final, unlike the Activity overload, so an override must call this method or the page is
-   * never injected.
+   * never injected and onInjected never runs.
    */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
 
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      ((IdentityPageInjector) generatedComponent()).injectIdentityPage(
-              ((IdentityPage) this));
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -76,12 +74,22 @@
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
     ensureComponentContext();
-    // The subclass must be an IdentityPage; otherwise the cast below throws ClassCastException.
-    if (!injected) {
-      injected = true;
-      ((IdentityPageInjector) generatedComponent()).injectIdentityPage(
-              ((IdentityPage) this));
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects the page on the first attach only, then runs onInjected. The flag is set before
+   * injecting, so an attach that re-enters from injection or from the hook injects nothing twice.
+   * The subclass must be an IdentityPage; otherwise the cast below throws ClassCastException.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((IdentityPageInjector) generatedComponent()).injectIdentityPage(
+            ((IdentityPage) this));
+    onInjected();
   }
 
   @Override
@@ -114,4 +122,12 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called exactly once, right after the page's dependencies are injected during the first attach.
+   * The component context is already set up, so getContext returns the fragment-bound wrapper
+   * here. Later attaches do not call it again. The default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
 }
